A condition can flatten its values into one string, but that is the only form in which it reports which values are plain text and which are regular expressions. Code that needs the distinction has to split the string on ":::" and look for the "~~~regex~~~" marker itself, and code that loads a stored condition has to repeat the separator. Let a condition report each of its values as either plain text or a decoded regular expression, and let one be rebuilt from its flattened string. Conditions loaded from storage must report the same kinds. The flattened string must stay exactly as it is.

The value list of a Condition is a plain List<String>, yet its entries are of two kinds. Some are ordinary text, and some carry Base64 text that extractText finds. The only place that knows the difference is toRegexString, which decodes the second kind, puts "~~~regex~~~" in front and joins everything with ":::". The distinction is made inside the lambda and then immediately folded back into a string.

That pushes the format onto everyone else. RuleMapper already splits a stored column on ":::" before it constructs a Condition, and RuleValidator takes the result of toRegexString into a variable called regex, so it probably has to take the marker apart again. The separator and the marker are bare literals inside toRegexString, so nothing links the writing side to any reading side. If the two ever disagree, the compiler does not notice.

A second point decides the design. LayoutDbHandler writes toRegexString() into the VALUE column, and RuleMapper rebuilds conditions from such strings. A loaded condition therefore holds entries that already start with "~~~regex~~~", while a condition built from server data probably still holds the encoded form. Classifying entries by extractText alone would report the same expression as a regular expression before saving and as plain text after loading. The classification has to accept both forms.

I want the classification to be a typed property, valueEntries, which maps each string in value to an Entry. Entry is a small sealed class with Literal and Expression, both data classes so that results can be compared directly. A flag beside a string would also work, but with a sealed class a when expression has to cover both kinds, and the name of each property says whether it holds plain text or a pattern. I compute the list in a getter and leave value as it is, because the constructor and the parcel code both work with the string list.

toRegexString then becomes a rendering of valueEntries: a Literal is written as its text, and an Expression as the marker plus its pattern. The alternative is to leave toRegexString alone and write the classification next to it, but that would put the decoding rules in two places, which is the very problem I am trying to remove. With one parser behind both, the typed view and the string cannot drift apart.

The string must not change for any input, because it is stored and because AppUtils compares it with "${CURRENTTIME}". So the order of the checks matters: extractText is asked first, as today, and the marker is checked only when that gives nothing. An entry recognised by its marker loses the marker when parsed and gets it back when rendered, so it comes out identical. If decoding throws, the present code prints the stack trace and keeps the entry as is. The new code prints the trace too and then falls through to the marker check, and either outcome renders the original entry.

Take the values "a" and an entry from which extractText returns "XmFi", which is Base64 for "^ab". Today toRegexString gives "a:::~~~regex~~~^ab", and that string is all a caller gets. With the new lines the string is the same, and valueEntries gives Literal("a") and Expression("^ab"). If that string is stored and split again, the second entry is "~~~regex~~~^ab". Provided extractText finds nothing in it, valueEntries still gives Expression("^ab").

For the way back I add fromRegexString to the companion, next to createFromParcel, since it also constructs a Condition. It takes the id, the operator and the field name separately, because the string holds only the values, and it leaves displayValue null for the same reason. It splits with the same constant that toRegexString joins with. RuleMapper can move to it later, and its own split gives the same list in the meantime.

The format has limits that I cannot lift without changing stored data. A pattern such as "x:::y" is written as "~~~regex~~~x:::y" and reads back as Expression("x") and Literal("y"). An empty list and a list with one empty string both flatten to "", which reads back as one empty entry. The same happens to any reader that splits on ":::", so I state the separator limit in the comment on fromRegexString rather than invent an escape that existing rows do not use. Since valueEntries is computed on each read, an entry that fails to decode prints its trace each time, just as repeated calls to toRegexString do now.

Tests should first pin the string: "a:::b" for two plain values, the marker form for an encoded value, and the untouched entry when decoding fails. They should then check that valueEntries is equal for a condition holding an encoded entry and for the one rebuilt from its flattened string, and that an entry already starting with the marker does not get a second one. A case with ":::" inside a pattern is worth keeping as a record of the known limit. Since Base64 is the Android class, these tests probably need a device or a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds one form rule condition (an operator, a field name and a list of values) that can be
  * compared, hashed, passed through an Android Parcel and flattened into one string by
- * toRegexString. writeToParcel and CREATOR must keep the same field order.
+ * toRegexString, which fromRegexString reads back. valueEntries tells plain values from regular
+ * expressions. writeToParcel and CREATOR must keep the same field order.
  */
 package app.form
 
@@ -18,6 +19,13 @@
         val fieldName: String,
         val value: List<String>
 ) : EntityId(0L), Parcelable {
+
+    /**
+     * The entries of value in order, each typed as plain text or as a regular expression. Encoded
+     * entries and entries that toRegexString has already flattened give the same result.
+     */
+    val valueEntries: List<Entry>
+        get() = value.map { data -> parseEntry(data) }
 
 
     /**
@@ -47,21 +55,37 @@
     }
 
     /**
-     * Each value entry becomes one segment joined by ":::". If extractText returns text, that text
-     * is Base64-decoded as UTF-8 and prefixed with "~~~regex~~~", otherwise the entry is kept as
-     * is. For values ["a","b"] with no extracted text, the result is "a:::b".
+     * Each of valueEntries becomes one segment joined by ":::". A regular expression is written in
+     * decoded form and prefixed with "~~~regex~~~", plain text is kept as is. For values ["a","b"]
+     * with no extracted text, the result is "a:::b".
      */
-    fun toRegexString(): String = value.map { data ->
-        val extract = extractText(data)
-        if (extract != null) {
-            try {
-                val decode = Base64.decode(extract, Base64.DEFAULT)
-                "~~~regex~~~" + String(decode, Charset.forName("UTF-8"))
-            } catch (e: Exception) {
-                data.also { e.printStackTrace() }
-            }
-        } else data
-    }.joinToString(":::")
+    fun toRegexString(): String = valueEntries.joinToString(SEPARATOR) { entry ->
+        when (entry) {
+            is Entry.Literal -> entry.text
+            is Entry.Expression -> REGEX_PREFIX + entry.pattern
+        }
+    }
+
+    private fun parseEntry(data: String): Entry {
+        val decoded = decodeExpression(data)
+        return when {
+            decoded != null -> Entry.Expression(decoded)
+            data.startsWith(REGEX_PREFIX) -> Entry.Expression(data.removePrefix(REGEX_PREFIX))
+            else -> Entry.Literal(data)
+        }
+    }
+
+    /** The text extractText finds, Base64-decoded as UTF-8, or null if there is none or it is malformed. */
+    private fun decodeExpression(data: String): String? {
+        val extract = extractText(data) ?: return null
+        return try {
+            val decode = Base64.decode(extract, Base64.DEFAULT)
+            String(decode, Charset.forName("UTF-8"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun toString(): String {
         return "Condition(id=$conditionId, displayValue=$displayValue, operator=$operator, fieldName=$fieldName, value=$value)"
@@ -75,7 +99,16 @@
         dest.writeStringList(value)
     }
 
+    /** One entry of value: plain text, or a regular expression in decoded form without prefix. */
+    sealed class Entry {
+        data class Literal(val text: String) : Entry()
+        data class Expression(val pattern: String) : Entry()
+    }
+
     companion object CREATOR : Parcelable.Creator<Condition> {
+        private const val SEPARATOR = ":::"
+        private const val REGEX_PREFIX = "~~~regex~~~"
+
         override fun createFromParcel(parcel: Parcel): Condition {
             val id = parcel.readInt()
             val displayValue = parcel.readString()
@@ -85,6 +118,13 @@
             return Condition(id, displayValue, operator, fieldName, value)
         }
 
+        /**
+         * Rebuilds a condition from the string toRegexString wrote. displayValue is null because the
+         * string does not hold it. A ":::" inside a segment cannot be told from the separator.
+         */
+        fun fromRegexString(conditionId: Int, operator: String, fieldName: String, regexString: String): Condition =
+                Condition(conditionId, null, operator, fieldName, regexString.split(SEPARATOR))
+
         override fun newArray(size: Int): Array<Condition?> {
             return arrayOfNulls(size)
         }
